The cache size on the settings screen is worked out once, when the view is created, so it goes stale while the screen stays open. It should be current whenever the user returns to the screen and after an avatar upload succeeds, because users decide from it whether to clean up.

The cache size text is filled at the end of onViewCreated, from ArticleTextUtil.getCacheSizeText(requireActivity()), and the comment there says it is computed once for each view creation. If the user leaves for another screen or app and returns while the view is still alive, onViewCreated does not run again and the old figure stays. The upload reply has the same gap: that branch loads the new avatar from filePath and leaves the size alone, although picking, compressing and loading a photo probably writes to the cache.

I want the calculation in one private function, called from onResume and from the upload reply. onResume also follows the first creation of the view, so the calculation in onViewCreated can go; keeping both would measure the cache twice on opening. onResume alone is not enough, because the upload reply arrives asynchronously, normally once the screen is already resumed. Polling on a timer would be wasteful, since getCacheSizeText probably walks directories. That cost now recurs on each resume and each successful upload, which seems acceptable for a settings screen.

Suppose getCacheSizeText gives "3.2MB" when the screen opens and would give "4.0MB" after the user comes back from another app. Today the row still reads "3.2MB"; with the new behaviour it reads "4.0MB". If an upload then raises the result to "4.5MB", today's text does not move, whereas the new code shows "4.5MB" as soon as the reply is handled.

The upload reply may arrive after the fragment is detached, and requireActivity would throw there. The shared function therefore reads the nullable activity and returns when it is null, so this branch gains no new crash. A test should pin down three things: the text is set on first display, it changes after a pause and resume with a different cache size, and it changes after an upload reply. It should also deliver that reply to a detached fragment and expect no exception from the size update.

@@ -88,6 +88,8 @@
             "https://www.service-host.example/api/uploadPicture" -> {
                 value as String
                 ImageLoader.load(binding!!.portraitIcon, filePath)
+                // Handling the picked photo may have added files to the cache.
+                showCacheSize()
             }
             "upLoad" -> {
                 val file: File = value as File
@@ -213,11 +215,22 @@
                 binding!!.personalIcon.setImageResource(R.drawable.agreement_check)
             }
             personalContainer.setOnClickListener(SettingPrivacyClickListener(this@SettingFragment, 1))
-
-            // Computed once for each view creation.
-            val cacheSize = ArticleTextUtil.getCacheSizeText(requireActivity())
-            binding!!.cleanUpCacheSizeText.text = cacheSize
-        }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the view is first created, so onViewCreated does not set the size.
+        showCacheSize()
+    }
+
+    /**
+     * Measures the cache again and shows the result. Does nothing once the fragment is detached,
+     * which can happen before an upload reply arrives.
+     */
+    private fun showCacheSize() {
+        val currentActivity = activity ?: return
+        binding!!.cleanUpCacheSizeText.text = ArticleTextUtil.getCacheSizeText(currentActivity)
     }
 
     override fun onError(tag: String, value: Any, msg: String?) {
